Option items in the menu can't be changed. addOption takes a whole array of values, but the menu always shows the first one and no key moves to another. A settings screen built from these items can display a choice but can't let the player change it.

On a list, left and right (keys 4 and 6) should step the selected option through its values, wrapping at both ends. The line should show the current value, and the caller should be able to read or preset the chosen value.

Options with more than one value need a visible cue that they can be changed, and that cue must not overlap the label text.

Today an option item is a normal item whose `values` slot holds a string array. `refresh` builds each item's text, and for an option it appends two spaces and `values[i][0]`. Nothing in the class ever reads another index of that array. `handleKey` maps the key to a character through `Platform.getKeyChar` and reacts only to '2' and '8', which move the selection or scroll, and to '5' on a press, which queues a select. Keys 4 and 6 fall through and do nothing. So the extra values passed to `addOption` are stored and then ignored, as the field comment says: "only the first is shown".

The missing piece is per-item state: which value each option currently shows. I keep it in a new int array, `choices`, parallel to `texts`, `values`, `icons` and `ids`. Because it is parallel, it has to follow the same lifecycle as the others. `setup` allocates it at `capacity`. `grow` copies it into the larger array next to the other four. `addItem` resets the slot to 0 wherever it clears `values[index]`. That last point matters because adding at an index that is already used replaces the item. A replaced option must not inherit the previous option's value index, which might even be out of range for the new values. `addOption` goes through `addItem`, so a fresh option always starts on its first value, just as it is shown today.

In `refresh` I read `values[i][choices[i]]` instead of `values[i][0]`. A menu whose options never change stays at choice 0 and shows the same value text as before. `setOptionValue` clamps any stored index into range, and `addItem` resets it, so the lookup cannot go out of bounds.

Input goes into `handleKey` as a new branch. It fires when the character is '4' or '6', the menu is a list (`kind == 0`), and the selected item is an option with more than one value. The step is -1 for '4' and +1 for '6', with the same modular wrap the list uses for up and down: `(choices + step + n) % n`. After a step the menu runs `refresh`, because the new value can have a different width and wrap onto a different number of lines. Selection is tracked by item, not by line, so `selected` stays correct after the relayout. The paint code also moves `scroll` so the item's first line stays in view.

Only presses and repeats reach that branch. Releases already return early and commands take the `type == 3` path. That matches how up and down behave, so holding the key keeps cycling. In a text box, or on a plain item or a single-value option, 4 and 6 still do nothing, as today.

Example: an option at index 4 with values Easy, Hard, Expert, selected in a list. Today key '6' leaves the line as "Label  Easy". With the new code, '6' makes it "Label  Hard" and a second '6' "Label  Expert". From the start, '4' gives (0 - 1 + 3) % 3 = 2, so "Label  Expert".

One option I rejected is reporting a value change through `update` as a third event kind, such as {2, id}. `update` is documented as returning only {0, command} or {1, id}, and callers branch on that through `poll` and their own update loops. A new kind could be treated as a chosen item by code that checks only for `ev[0] == 0`. Instead the change queues nothing, and the caller reads the state back: `getOptionValue` returns the index and `getOptionText` returns the shown string. For preselecting a stored setting there is `setOptionValue`, which clamps like `select` does and relays out the menu. Its bounds check uses `count`, so an index past the last added item is ignored. That fits setup code that adds items first and then restores saved choices. Selecting an option with '5' still returns {1, id}, so confirming works unchanged.

The visible cue is a pair of small filled triangles, one pointing left and one right. They are drawn on the first line of the selected option, and only when that option has more than one value. This needs space. The text is left-aligned at `px + 6` and wraps at `width - 12`, so it can run up to 6 px from the right edge. I move the wrap width out of the inline `width - 12` into a small `textWidth(i)` helper. For a cycling option it subtracts `ARROW_SPACE` (10 px). With the centring bit set it subtracts twice that, because a centred line spreads toward both edges. With only a one-sided reserve, a centred line could still reach the arrows: its right end is at most `width/2 + (width - 22)/2 = width - 11`, while the arrows start at `width - 15`. With both sides reserved, the right end is at most `width - 16`.

Other items keep exactly `width - 12`. For a 200 px box, a plain item wraps at 188, as now. A cycling option wraps at 178 left-aligned or 168 centred. I keep the result unclamped, as the old expression was, so tiny boxes behave as before. `wrap` already advances by at least one character when nothing fits.

The triangle coordinates sit inside that reserve. `ax` is `px + width - 15`. The left triangle spans `ax` to `ax + 3`, and the right one spans `ax + 5` to `ax + 8`, which is `px + width - 7`, so both end just inside the 6 px margin. They are centred on `ly + lineHeight()/2` with a half height of 3. The colour is the box's border colour, 0xC0C8E0, which stands out on the 0x4060A0 highlight. That highlight is filled before the text and sets its own colour each time, so my `setColor` doesn't affect other lines. The first-line test copies the one used for icons: `i == 0 || lineItems[i - 1] != lineItems[i]`. The drawing happens inside the loop, so the existing `clipRect` also clips the arrows.

A small private helper, `cycles(index)`, answers whether an index is a real item with more than one value. The key handler, `textWidth` and the arrow painting all use it, so they agree on which items get arrows and reserved space. Single-value options, like the "Easy 50 pts" kind of entry the class has in mind, keep their current layout and get no arrows.

Some comments have to change. The `values` field comment no longer holds, since the shown value is now the chosen one. The `handleKey` comment gains a sentence about left and right, and the class header explains that option values cycle and are read back by the caller. The addOption comment now also notes that addItem resets the choice. The old comment about 12 px less than the box moves into the `textWidth` doc, where it stays true.

A test should cover these cases. Wrap-around in both directions on a three-value option. No effect of 4 and 6 on a text box, a plain item, or a single-value option. A reset to 0 when an index is re-added with `addItem` or `addOption`. Clamping in `setOptionValue`, including calls for indexes beyond `count`. `getOptionText` returning null for plain items. It should also check that `grow` preserves choices when an item is added past the initial capacity, and that `update` still returns {1, id} for the option when '5' is pressed after cycling.

@@ -3,7 +3,8 @@
  * effect until update hands it out once. A caller runs setup, addItem or addOption, setCommand and
  * setBounds, then show, then feeds handleKey and polls update every frame and calls paint. Fonts,
  * frame and cursor are static and shared by every menu through setSkin, and no layout or painting
- * happens until the item font is set.
+ * happens until the item font is set. Option items with more than one value step through them on
+ * keys 4 and 6; the caller reads the chosen value back instead of receiving it from update.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,9 +41,17 @@
 	private String[] texts;
 
 	/**
-	 * Values of option items; only the first is shown, after the label.
+	 * Values of option items; the one that choices picks is shown, after the label.
 	 */
 	private String[][] values;
+
+	/**
+	 * Index into values of the value each option item shows, 0 for items without values.
+	 */
+	private int[] choices;
+
+	/** Pixels kept free at the right of a cycling option's text for its two arrows. */
+	private static final int ARROW_SPACE = 10;
 
 	private Object[] icons;
 
@@ -104,6 +113,7 @@
 		this.align = align;
 		texts = new String[capacity];
 		values = new String[capacity][];
+		choices = new int[capacity];
 		icons = new Object[capacity];
 		ids = new int[capacity];
 		count = 0;
@@ -128,6 +138,7 @@
 		icons[index] = icon;
 		ids[index] = id;
 		values[index] = null;
+		choices[index] = 0;
 		// Adding at an index that is already used replaces that item.
 		count = Math.max(count, index + 1);
 		refresh();
@@ -136,8 +147,50 @@
 	/** An item that shows its value beside its label, like "Easy 50 pts". */
 	public final void addOption(int index, String label, Object icon, String[] optionValues, Object valueIcon, int id) {
 		addItem(index, 0, label, icon, id);
-		// Set after addItem, which clears values, so the layout runs again.
+		// Set after addItem, which clears values and the choice, so the layout runs again.
 		values[index] = optionValues;
+		refresh();
+	}
+
+	/** True when item index is an option with more than one value to cycle through. */
+	private boolean cycles(int index) {
+		return index >= 0 && index < count && values[index] != null && values[index].length > 1;
+	}
+
+	/**
+	 * Index of the value option item index shows, 0 for an item without values or an index
+	 * outside the menu.
+	 */
+	public final int getOptionValue(int index) {
+		return index >= 0 && index < count ? choices[index] : 0;
+	}
+
+	/**
+	 * Text of the value option item index shows, null for an item without values.
+	 */
+	public final String getOptionText(int index) {
+		if (index < 0 || index >= count || values[index] == null || values[index].length == 0) {
+			return null;
+		}
+		return values[index][choices[index]];
+	}
+
+	/**
+	 * Makes option item index show its value at valueIndex, clamped to its values as select
+	 * clamps the selection. Items without values and indexes not yet added are left alone.
+	 */
+	public final void setOptionValue(int index, int valueIndex) {
+		if (index < 0 || index >= count || values[index] == null || values[index].length == 0) {
+			return;
+		}
+		choices[index] = Math.max(0, Math.min(valueIndex, values[index].length - 1));
+		refresh();
+	}
+
+	/** Moves option item index step values on, wrapping at either end. */
+	private void cycle(int index, int step) {
+		int n = values[index].length;
+		choices[index] = (choices[index] + step + n) % n;
 		refresh();
 	}
 
@@ -152,14 +205,17 @@
 		String[][] newValues = new String[index + 1][];
 		Object[] newIcons = new Object[index + 1];
 		int[] newIds = new int[index + 1];
+		int[] newChoices = new int[index + 1];
 		System.arraycopy(texts, 0, newTexts, 0, texts.length);
 		System.arraycopy(values, 0, newValues, 0, values.length);
 		System.arraycopy(icons, 0, newIcons, 0, icons.length);
 		System.arraycopy(ids, 0, newIds, 0, ids.length);
+		System.arraycopy(choices, 0, newChoices, 0, choices.length);
 		texts = newTexts;
 		values = newValues;
 		icons = newIcons;
 		ids = newIds;
+		choices = newChoices;
 	}
 
 	public final void setCommand(int id, int slot) {
@@ -225,7 +281,7 @@
 		for (int i = 0; i < count; i++) {
 			String text = texts[i] == null ? "" : texts[i];
 			if (values[i] != null && values[i].length > 0) {
-				text = text + "  " + values[i][0];
+				text = text + "  " + values[i][choices[i]];
 			}
 			if (icons[i] instanceof Image[] && ((Image[]) icons[i]).length > 0) {
 				text = text.length() == 0 ? " " : text;
@@ -236,9 +292,7 @@
 			while (start <= text.length()) {
 				int brk = text.indexOf("\\n", start);
 				String para = text.substring(start, brk < 0 ? text.length() : brk);
-				// 12 px less than the box, leaving 6 px on each side for the text paint draws at
-				// px + 6.
-				String[] wrapped = wrap(para, width - 12);
+				String[] wrapped = wrap(para, textWidth(i));
 				for (int k = 0; k < wrapped.length; k++) {
 					// Doubles both output arrays when the first 64 lines are full.
 					if (n == outLines.length) {
@@ -265,6 +319,19 @@
 	}
 
 	/**
+	 * Width item i wraps at: 12 px less than the box, leaving 6 px on each side for the text paint
+	 * draws at px + 6. A cycling option also keeps ARROW_SPACE free at the right for its arrows,
+	 * and centred text keeps it free on both sides so a centred line cannot reach them.
+	 */
+	private int textWidth(int i) {
+		int w = width - 12;
+		if (cycles(i)) {
+			w -= (align & 1) != 0 ? 2 * ARROW_SPACE : ARROW_SPACE;
+		}
+		return w;
+	}
+
+	/**
 	 * Greedy wrapping. A line grows while it still fits, then breaks at its last space after the
 	 * start when text remains. A single character wider than w still takes one character, so the
 	 * loop always moves on. Lines are trimmed, spaces after a break are skipped, and empty text
@@ -333,6 +400,9 @@
 		// A command replaces any command not yet taken, and releases are ignored. Up and down wrap
 		// in a list: 4 items with item 0 selected, up gives (0 - 1 + 4) % 4 = 3. A text box
 		// scrolls between 0 and the last full page. Select reacts to presses only, not repeats.
+		// Left and right on a list step the selected option's value and wrap like up and down:
+		// with 3 values and the first shown, left gives (0 - 1 + 3) % 3 = 2. Nothing is queued
+		// for update; the caller reads the value back.
 		if (type == 3) {
 			pendingCommand = key;
 			return;
@@ -348,6 +418,8 @@
 			} else {
 				scroll = Math.max(0, Math.min(scroll + step, lines.length - visibleLines()));
 			}
+		} else if ((c == '4' || c == '6') && kind == 0 && cycles(selected)) {
+			cycle(selected, c == '4' ? -1 : 1);
 		} else if (c == '5' && type == 0) {
 			pendingSelect = true;
 		}
@@ -450,6 +522,15 @@
 			} else {
 				font.drawString(g, lines[i], px + 6, ly + 1, Graphics.LEFT | Graphics.TOP);
 			}
+			// The selected option shows its arrows on its first line, in the space textWidth keeps
+			// free at the right, ending 7 px before the edge of the box.
+			if (kind == 0 && lineItems[i] == selected && cycles(selected) && (i == 0 || lineItems[i - 1] != selected)) {
+				int mid = ly + lineHeight() / 2;
+				int ax = px + width - 6 - ARROW_SPACE + 1;
+				g.setColor(0xC0C8E0);
+				g.fillTriangle(ax, mid, ax + 3, mid - 3, ax + 3, mid + 3);
+				g.fillTriangle(ax + 8, mid, ax + 5, mid - 3, ax + 5, mid + 3);
+			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 		if (frame instanceof Sprite && style != 2) {
